TreeTable fails badly when its model is misused or out of step with itself. Giving it a null model, or swapping in a plain table model later, is accepted at first. The failure then comes as a bare ClassCastException from a renderer or listener, far from the mistake. If the model reports a row for a node that the table doesn't have, JTable's terse "Row index out of range" comes out of selection code. During a model event it also escapes the table's listener. The table should reject the wrong model where it is set, say what was wrong, and not break event delivery.

The table relies throughout on its model being a TreeTableModel. `getTreeTableModel()` is a bare cast of `getModel()`, and the selection listener, the mouse handler, both key actions, the renderer and `tableChanged` all go through it. Nothing checks that cast at the point where a model comes in. The constructor only takes a TreeTableModel, but `setModel` is inherited and takes any TableModel. So `table.setModel(new DefaultTableModel())` is accepted without complaint. The first repaint then fails inside `TreeCellRenderer` with a ClassCastException that names neither the table nor the call that caused it.

The constructor has a similar gap for null. It hands `model` straight to `super(model)`. JTable probably replaces a null model with a default one instead of refusing it. If so, `new TreeTable(null)` builds a table whose tree column fails later in the same unhelpful way.

I want both cases rejected where the wrong model is supplied, with a message that says what was expected and what arrived. The natural place is an override of `setModel`. The JTable constructor most likely routes its model through that method, and so does any later swap. That makes one check cover construction and replacement. The override only uses `instanceof` and `super.setModel`, so it is safe to run before this class's fields are set up.

For null, I add a small static check and call it inside the `super(...)` call, so it runs before the superclass ever sees the argument. If I left it to the `setModel` override, a null would probably arrive as a substituted default model, and the message would name DefaultTableModel. That would be confusing. With the static check, the message says plainly that null was passed.

I considered keeping the cast and giving `getTreeTableModel()` a descriptive IllegalStateException instead. But that still reports the mistake only at first use, inside paint or event code. Checking at the entry point is better. Once `setModel` refuses anything else, the cast in `getTreeTableModel()` can no longer fail, so I leave that method as it is.

The second weakness is in how a model row is turned into a selection. `setSelectedNode` and `tableChanged` both take `getRowOf` at its word and pass any non-negative row to `setRowSelectionInterval`. If the model's `getRowOf` and `getRowCount` disagree, JTable throws an IllegalArgumentException. For example, a stale index could hand back 5 when only 5 rows are shown. That exception says "Row index out of range" and nothing about which node or which model.

In `setSelectedNode`, throwing is still right, because the caller asked for something the model cannot deliver. It should be an IllegalStateException that names the node, the row given and the row count. Take a node named "lat" that the model places at row 5 of 5 rows. Today that gives JTable's "Row index out of range". With the new check it gives: TreeTableModel puts "lat" at row 5 but the table has only 5 rows. The javadoc gains a matching @throws line. A null node, or one that is not in the tree, still clears the selection as before.

`tableChanged` needs different handling. It runs inside the model's event dispatch. An exception there would stop the remaining listeners from hearing the change, and the table would be left half updated. There I treat an out-of-range row like a node that is no longer shown: the selection is not restored and `selected_` is cleared. The `reloading_` flag is already reset by the finally block before this point, so nothing else changes.

`findNext` has a smaller gap of the same kind. A null `text` fails with an NPE from `toLowerCase`. A null `filter` fails only when the tree has nodes, so an empty tree quietly returns false and hides the bug. I make both fail at once with an IllegalArgumentException that names the missing argument, and document this. The search callers pass `this::isSearched` and real text, so they see no change. The calls to `setSelectedNode` and `getTreeTableModel().setExpanded(...)` elsewhere in the program also behave as today with well-formed models.

The change needs one import, `javax.swing.table.TableModel`, for the override's parameter. Tests should cover several cases. `new TreeTable(null)` and `setModel(new DefaultTableModel())` should throw IllegalArgumentException with their messages. A stub model whose `getRowOf` returns `getRowCount()` should make `setSelectedNode` throw IllegalStateException naming the node. A `tableChanged` event with that stub should not throw, and should leave `getSelectedNode()` null. `findNext(null, n -> true)` should throw, and on an empty tree `findNext("x", null)` should also throw.

@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * TreeTable is a table whose first column shows a tree: each row's node is indented by its
@@ -45,7 +46,7 @@
 	private boolean reloading_;
 
 	public TreeTable(TreeTableModel model) {
-		super(model);
+		super(requireModel(model));
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setAutoCreateRowSorter(false);
 		getColumnModel().getColumn(0).setCellRenderer(new TreeCellRenderer());
@@ -109,6 +110,26 @@
 		return (TreeTableModel)getModel();
 	}
 
+	/**
+	 * Sets the model, which must be a TreeTableModel: the tree column, the selection and the
+	 * expand and collapse handling all work through one.
+	 *
+	 * @throws IllegalArgumentException if the model is not a TreeTableModel
+	 */
+	@Override
+	public void setModel(TableModel model) {
+		if(!(model instanceof TreeTableModel))
+			throw new IllegalArgumentException("TreeTable needs a TreeTableModel, not "
+					+ ((model==null) ? "null" : model.getClass().getName()));
+		super.setModel(model);
+	}
+
+	/** Checks the model given to the constructor before the table is built on it. */
+	private static TreeTableModel requireModel(TreeTableModel model) {
+		if(model==null) throw new IllegalArgumentException("TreeTable needs a TreeTableModel, not null");
+		return model;
+	}
+
 	/** Expands a collapsed node, collapses an expanded one. */
 	private void toggle(Object node) {
 		TreeTableModel m = getTreeTableModel();
@@ -128,6 +149,8 @@
 	/**
 	 * Selects the node, first expanding its parents so that it is shown, and scrolls to it.
 	 * A null node, or one not in the tree, clears the selection.
+	 *
+	 * @throws IllegalStateException if the model puts the node at a row the table does not have
 	 */
 	public void setSelectedNode(Object node) {
 		TreeTableModel m = getTreeTableModel();
@@ -137,6 +160,9 @@
 			clearSelection();
 			return;
 		}
+		if(row>=getRowCount())
+			throw new IllegalStateException("TreeTableModel puts \"" + nameOf(node) + "\" at row "
+					+ row + " but the table has only " + getRowCount() + " rows");
 		setRowSelectionInterval(row, row);
 		scrollRectToVisible(getCellRect(row, 0, true));
 	}
@@ -146,8 +172,11 @@
 	 * top, whose name holds the text (ignoring case) and which the filter accepts.
 	 *
 	 * @return true if such a node was found
+	 * @throws IllegalArgumentException if the text or the filter is null
 	 */
 	public boolean findNext(String text, Predicate<Object> filter) {
+		if(text==null) throw new IllegalArgumentException("findNext needs text to look for, not null");
+		if(filter==null) throw new IllegalArgumentException("findNext needs a filter, not null");
 		String key = text.toLowerCase(Locale.ROOT);
 		List<Object> all = getTreeTableModel().getAllNodes();
 		int n = all.size();
@@ -186,7 +215,9 @@
 			reloading_ = false;
 		}
 		int row = (keep==null) ? -1 : getTreeTableModel().getRowOf(keep);
-		if(row>=0) {
+		// A row the table does not have counts as not shown: throwing here would stop the
+		// model's other listeners from hearing of the change.
+		if(row>=0 && row<getRowCount()) {
 			if(getSelectedRow()!=row) setRowSelectionInterval(row, row);
 		} else {
 			selected_ = null;
